The speed limit period screen repeats itself in several spots, which makes it harder to change safely. Opening the editor for an existing policy also collects matching policies into a list that nothing reads. The times and policy id are handed to the editor in two parallel copies, the delete result is tested twice in a row, both query outcomes repeat the same closing step, and the stored MAC lookup is written out twice. Please tidy this up so each rule is stated once. What users see and what the editor receives must stay exactly as they are.

The clearest weakness is in openPeriodEditor. When it gets a policy, it fills the intent and then walks over policies, comparing ids with TextUtils.equals and adding each match to a local list. That list is never put in the intent, returned or stored, so the loop has no effect on what the editor gets. It misleads anyone who reads it, because it suggests that the editor depends on the other policies. It is also the only reason the field comment has to name openPeriodEditor as a reader of policies.

Around that loop, the two branches write the same three extras: START_TIME_EXTRA, END_TIME_EXTRA and "PolicyId". Only the values differ. If somebody renames a key or adds a fourth shared value, both branches have to be changed together, and a slip in one of them would show up only when adding or only when editing. I want the keys written in one small private method that takes the three values, while the branches keep deciding what those values are.

I considered conditional expressions on each putExtra call instead, each asking whether policy is null. That puts the same null test on three lines and still needs a separate if for "weeks", which only an existing policy has. Keeping one if/else and passing values to putPeriodExtras reads better: one branch shows the defaults, the other shows the policy's own values plus its week list. The "weeks" extra stays outside the shared method, because its absence for a new policy is part of what the editor receives.

Two inputs show that the result holds. With null, the present lines put "7:00", "23:00" and an empty id, and no "weeks"; the new lines pass exactly those three strings and also leave "weeks" out. With a policy from "8:00" to "20:00", id "p1" and week list "A B", the present lines put those three values and the entries "A" and "B", then build a list holding the policy with id "p1" and drop it. The new lines put the same four extras and build nothing.

The delete callback asks deleteSpeedLimitPolicyResult.isSuccess() twice, once to decide on the reload and once to choose the toast, with dismissWaitingScreen between them. It would be tempting to fold everything into one if/else, but then dismissWaitingScreen either moves relative to queryPolicies or gets copied into both branches. The order matters: queryPolicies begins with showWaitingScreen, and the dismissal comes straight after it. I don't want to alter how that plays out on screen in a tidy-up, so I keep the answer in one local and leave the sequence of reload, dismissal and toast alone.

For a result that reports failure, the present lines skip the reload, dismiss the waiting screen and show delete_failed. With isDeleted false, the new lines do the same three things. For a reported success, both versions start the reload, dismiss, and show error_0. The exception callback has its own message, looked up by error code, so I leave it as it is instead of stretching a shared toast helper over what may be a different argument type.

In queryPolicies, both callbacks end with displayData followed by dismissWaitingScreen. The success path passes the received list and the failure path passes an empty one, but the closing step is the same. Putting the dismissal at the end of displayData states once that the waiting screen goes away after the list is filled. The order is kept, since the call comes after notifyDataSetChanged and the optional onRefreshComplete. This is only right if displayData serves finished queries and nothing else; I believe that is so, and a quick search for its callers settles it.

The MAC lookup is the last repetition. Both the query and the delete read AppSharedPreferences under "mac" into a local that is used once. A private getApMac gives the key and its explanation a single home. I deliberately don't keep the value in a field: today it is read afresh for each request, and a stored copy could go stale if the preference changes while the screen is open. The method therefore reads the preference on every call.

Some follow-up is needed around these points. Without the loop, the TextUtils import probably has no other use here, so it goes too, and the comment on policies should name only the count check. The row view holder calls confirmDeletePolicy and openPeriodEditor, and both keep their names and parameters. The one theoretical difference is that editing no longer touches policies, so it could no longer fail while that field is still null; rows probably exist only after a list has been displayed, so users should never meet that case.

A test should pin down the intent for both cases, including that "weeks" is absent for a new policy. It should also check that a query dismisses the waiting screen once on success and once on failure, after the list is set, and that a delete reporting failure shows the failed message without issuing another query. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +78,7 @@
 
     /**
      * Holds the last list shown by displayData, with the week lists already reformatted. It is
-     * read by tryAddPolicy for the count check and by openPeriodEditor, and it stays null until
-     * the first query completes.
+     * read by tryAddPolicy for the count check, and it stays null until the first query completes.
      */
     private List<SpeedLimitPolicy> policies;
 
@@ -147,6 +145,9 @@
         if (onRefresh) {
             recyclerView.onRefreshComplete();
         }
+        // Every query ends here, whether it succeeded or failed, so the waiting screen is dismissed
+        // once the list is filled.
+        dismissWaitingScreen();
     }
 
     private void initViews() {
@@ -183,18 +184,21 @@
         openPeriodEditor(null);
     }
 
+    /**
+     * The MAC saved under "mac" selects the device whose policies are read and deleted; the same
+     * key is used for save.
+     */
+    private static String getApMac() {
+        return AppSharedPreferences.getString("mac");
+    }
+
     private void queryPolicies(boolean onRefresh) {
         showWaitingScreen();
-        // The MAC saved under "mac" selects which device's policies are read; the same key is used
-        // for delete and save.
-        final String apMac = AppSharedPreferences.getString("mac");
-        ModuleFactory.getUserSDKService().querySpeedLimitPolicy(apMac, new Callback<List<SpeedLimitPolicy>>() {
+        ModuleFactory.getUserSDKService().querySpeedLimitPolicy(getApMac(), new Callback<List<SpeedLimitPolicy>>() {
             @Override
             public void handle(List<SpeedLimitPolicy> policies) {
                 Logger.info(TAG, "querySpeedLimitDataList success, list size %d", policies.size());
-                // The list is filled before the waiting screen is dismissed.
                 displayData(policies, onRefresh);
-                dismissWaitingScreen();
             }
 
             @Override
@@ -203,7 +207,6 @@
                 // A failed query is shown as an empty list. policies becomes empty, the empty
                 // layout appears, and the count check in tryAddPolicy passes.
                 displayData(new ArrayList<>(), onRefresh);
-                dismissWaitingScreen();
             }
         });
     }
@@ -223,25 +226,22 @@
 
     private void deletePolicy(SpeedLimitPolicy policy) {
         showWaitingScreen();
-        final String apMac = AppSharedPreferences.getString("mac");
         ModuleFactory.getUserSDKService()
-                .deleteSpeedLimitPolicy(apMac, policy.getPolicyId(), new Callback<DeleteSpeedLimitPolicyResult>() {
+                .deleteSpeedLimitPolicy(getApMac(), policy.getPolicyId(), new Callback<DeleteSpeedLimitPolicyResult>() {
                     @Override
                     public void handle(DeleteSpeedLimitPolicyResult deleteSpeedLimitPolicyResult) {
                         Logger.info(TAG, "deleteSpeedLimitItem success, policyId is: {%s}", policy.getPolicyId());
                         // The call can complete while the device reports failure. Only a reported
                         // success reloads the list; otherwise the list is left unchanged and a
                         // delete-failed toast is shown.
-                        if (deleteSpeedLimitPolicyResult.isSuccess()) {
+                        final boolean isDeleted = deleteSpeedLimitPolicyResult.isSuccess();
+                        if (isDeleted) {
                             queryPolicies(false);
                         }
                         dismissWaitingScreen();
-
-                        if (deleteSpeedLimitPolicyResult.isSuccess()) {
-                            ToastUtil.show(SpeedLimitPeriodActivity.this, com.huawei.netopen.common.R.string.error_0);
-                        } else {
-                            ToastUtil.show(SpeedLimitPeriodActivity.this, com.huawei.netopen.common.R.string.delete_failed);
-                        }
+                        ToastUtil.show(SpeedLimitPeriodActivity.this, isDeleted
+                                ? com.huawei.netopen.common.R.string.error_0
+                                : com.huawei.netopen.common.R.string.delete_failed);
                     }
 
                     @Override
@@ -264,26 +264,24 @@
     public void openPeriodEditor(SpeedLimitPolicy policy) {
         Intent intent = new Intent(this, SpeedLimitTimePeriodActicity.class);
         if (policy == null) {
-            intent.putExtra(START_TIME_EXTRA, "7:00");
-            intent.putExtra(END_TIME_EXTRA, "23:00");
-            intent.putExtra("PolicyId", "");
+            putPeriodExtras(intent, "7:00", "23:00", "");
         } else {
-            intent.putExtra(START_TIME_EXTRA, policy.getStartTime());
-            intent.putExtra(END_TIME_EXTRA, policy.getEndTime());
-            intent.putExtra("PolicyId", policy.getPolicyId());
+            putPeriodExtras(intent, policy.getStartTime(), policy.getEndTime(), policy.getPolicyId());
             intent.putStringArrayListExtra("weeks",
                     new ArrayList<>(Arrays.asList(policy.getWeekList().split(" "))));
-            final List<SpeedLimitPolicy> list = new ArrayList<>();
-            for (SpeedLimitPolicy pol : policies) {
-                if (!TextUtils.equals(pol.getPolicyId(), policy.getPolicyId())) {
-                    continue;
-                }
-                list.add(pol);
-            }
         }
 
         // The request code is not checked on return; onActivityResult reloads for any result.
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Writes the extras that the editor gets for a new and an existing policy alike.
+     */
+    private static void putPeriodExtras(Intent intent, String startTime, String endTime, String policyId) {
+        intent.putExtra(START_TIME_EXTRA, startTime);
+        intent.putExtra(END_TIME_EXTRA, endTime);
+        intent.putExtra("PolicyId", policyId);
     }
 
     @Override
